Asking for a dependent object by a name that really belongs to another kind of table ends in a bare ClassCastException, while an unknown name is refused with SIP-14297. Both are the same mistake in a request, so both should get SIP-14297 with the requested name. Building the package-simulating select list without a target table also fails, with a NullPointerException, although the code clearly means to allow it. It should return all of the object's columns under the table name already intended for that case. Results for valid names and real target tables must not change.

The constructor looks up a table by name and casts the result to ReposDependentObject in the same statement. Only afterwards does it compare the field with null and throw SIP-14297. A null passes through a cast untouched, so the unknown name is handled properly. A table of any other class never reaches the check, because the cast throws first.

That matters because the name most likely comes from a request. SifTable creates this wrapper by passing on the connection, the object name and the request, so a client that gives a base object's name where a dependent object's name belongs probably ends up here. Whether something earlier already filters such names still has to be checked, but the constructor should not depend on it: it is the place that claims to vouch for the table.

The select list builder has the same flaw in another form. It asks targetTable for a column by physical name, and inside the branch guarded by that call it tests whether targetTable is null. By then the test can only be false, since a null target has already thrown. The conditional expression shows that a missing target is meant to work and to receive a fallback table name, but that fallback is dead code.

So both faults share one cause: the check sits behind the operation it is supposed to protect. The cure in both is ordering, not new policy. The file already says what should happen to a name that yields no dependent object, and which table name goes with a missing target. I only need to make those decisions reachable.

For the constructor I hold the lookup result as a ReposTable, test it with instanceof, throw if the test fails, and assign the final field last. One test covers both situations, because null is not an instance of anything. It also accepts exactly what the cast accepts, including any subclass of ReposDependentObject, so no name that works today is refused. Comparing a table type value instead would be a less exact guard, since what fails here is a cast, and a cast is about the class.

I also consider catching ClassCastException around the lookup and translating it. That would be worse: it could swallow a cast failure from inside the lookup itself and report it as a bad name. I reuse SIP-14297 with the same arguments and do not introduce a new code, because a new code would need a message text elsewhere, and from the requester's side the fact is the same: there is no dependent object by that name.

Take two names as an example. Suppose C_PARTY is a base object and C_NOTE does not exist. Under the present lines C_NOTE gives a SipRuntimeException with SIP-14297 and the name C_NOTE, while C_PARTY gives a ClassCastException that says nothing in SIF terms. Under the new lines C_NOTE behaves as before, and C_PARTY gives SIP-14297 carrying the name C_PARTY. A name that resolves to a real dependent object is stored in the field just as it is now.

For the select list, the question is what a missing target should mean for the filter. The filter keeps a column only if the target has one of the same physical name. With no target there is nothing to compare against, so the sensible reading is that nothing is filtered out. Dropping every column would avoid the exception too, but it would return an empty list, and then the fallback table name would again never be used. Keeping every column is the only reading that gives that expression a purpose.

I therefore work out the table name once, before the loop, with the same conditional expression and the same fallback. The filter becomes a small question of its own, true when there is no target or when the target has the column. Building the aliased SimpleColumn moves out as well, so the loop body states just the rule. How SimpleColumn renders the fallback name in SQL is its own business, and I should confirm it before a caller relies on a missing target; I leave that value as it stands.

Consider an object with columns FIRST_NAME and NOTE_TEXT. With a target T that only has FIRST_NAME, both the present and the new lines give one entry: table T, column FIRST_NAME, alias FIRST_NAME. With a null target, the present lines throw a NullPointerException at the first column. The new lines give two entries, FIRST_NAME and NOTE_TEXT, each aliased to its own name and each carrying the fallback table name.

Some edges stay as they are. The base object is still resolved and its columns sorted first, so an invalid parent still fails the build with SIP-14140, as the comment there says, and it does so with or without a target. The order of the emitted columns still follows columns(). An object with no columns and a null target returns an empty array today, because the loop never runs, and it still does. One small difference is that the target's physical name is read once up front, even if no column matches; I expect that to be a plain getter.

The comments need to follow. The constructor comment speaks only of a missing table, and the opening description says the builder emits columns that also exist in a target table, which is no longer the whole story once a missing target works. I correct both, and I put the guarantee about the field next to the field, since the rest of the class leans on it.

Tests should pin four things. An unknown name and a name of another table kind both raise SIP-14297 with the requested name. A proper dependent object still constructs. A real target yields only the shared columns, with the target's name and matching aliases. A null target yields every column in the order of columns(), each with its alias. The wrong-kind name and the null target are the two that fail under the present code; the others guard against my tightening or loosening something by accident.

@@ -1,9 +1,11 @@
 /*
  * Wraps a repository dependent object table for SIF request handling. The table is resolved by
- * name at construction and serves as table(), parentTable() and the target for row id lookup.
+ * name at construction and serves as table(), parentTable() and the target for row id lookup. A
+ * name that belongs to any other kind of table is refused in the same way as an unknown name.
  * baseObject() walks one level up to the parent, which must be a base object, and caches it. The
  * select list builder first sorts the base object's columns by display sequence, then emits this
- * object's columns that also exist in a target table.
+ * object's columns that also exist in a target table, or all of its columns when there is no
+ * target table.
  */
 package com.quanotro.sif.server;
 
@@ -28,6 +30,7 @@
  * Object that represents a Dependent Object
  */
 class SifDependentObject extends SifTable {
+    // Never null: the constructor refuses every name that does not resolve to a dependent object.
     private final ReposDependentObject dependentObject;
 
     private ReposBaseObject baseObject;
@@ -36,12 +39,15 @@
 
     SifDependentObject(ConnectionData conn, String objectName, QuanotroRequest request) throws SipException {
         super(conn, objectName, request);
-        // A missing table becomes SIP-14297, so dependentObject is non-null for the life of the
-        // wrapper.
-        dependentObject = (ReposDependentObject) ReposTable.getTableByName(conn, objectName);
-        if (dependentObject == null) {
+        // The name may be unknown, or it may belong to another kind of table, such as a base
+        // object. Neither is a dependent object, so both become SIP-14297. The check has to come
+        // before the cast, which would otherwise fail with a ClassCastException. instanceof is
+        // false for null, so it covers the missing table as well.
+        ReposTable namedTable = ReposTable.getTableByName(conn, objectName);
+        if (!(namedTable instanceof ReposDependentObject)) {
             throw new SipRuntimeException("SIP-14297", objectName, request, null); 
         }
+        dependentObject = (ReposDependentObject) namedTable;
     }
 
     @Override
@@ -107,18 +113,37 @@
         // Calling baseObject() here also resolves and caches the base object, so an invalid parent
         // fails the select list build with SIP-14140.
         baseObject().sortColumnsByDisplaySequence();
+        // The table name is the same for every column, so it is settled once, before anything is
+        // asked of the target table, which may be null.
+        String targetName = targetTable == null ? "" : targetTable.getPhysicalName();
         List<SimpleColumn> selectList = new ArrayList<SimpleColumn>();
         for (ReposColumn column : columns()) {
             // Each column whose physical name exists in the target becomes a SimpleColumn on the
             // target's physical name, aliased to its own name. For example, FIRST_NAME in target T
-            // gives table T, column FIRST_NAME, alias FIRST_NAME.
-            if (targetTable.getColumnByPhysicalName(column.getPhysicalName()) != null) {
-                SimpleColumn selectListColumn = new SimpleColumn(targetTable == null ? "" : targetTable
-                        .getPhysicalName(), column.getPhysicalName());
-                selectListColumn.setAlias(column.getPhysicalName());
-                selectList.add(selectListColumn);
+            // gives table T, column FIRST_NAME, alias FIRST_NAME. Without a target every column
+            // is taken.
+            String columnName = column.getPhysicalName();
+            if (isSelectableFrom(targetTable, columnName)) {
+                selectList.add(aliasedColumn(targetName, columnName));
             }
         }
         return selectList.toArray(new Column[0]);
     }
+
+    /**
+     * Tells whether a column of this object belongs in a select list on the target table. A null
+     * target table filters nothing out.
+     */
+    private static boolean isSelectableFrom(ReposTable targetTable, String columnName) {
+        return targetTable == null || targetTable.getColumnByPhysicalName(columnName) != null;
+    }
+
+    /**
+     * Creates a select list column on the given table name, aliased to its own physical name.
+     */
+    private static SimpleColumn aliasedColumn(String tableName, String columnName) {
+        SimpleColumn selectListColumn = new SimpleColumn(tableName, columnName);
+        selectListColumn.setAlias(columnName);
+        return selectListColumn;
+    }
 }
